Review photos taken on a phone held upright can come out sideways or upside down after upload, because the re-encoded picture loses the information about which way up it was shot. Guests should see their photo the same way up as in their gallery, mirrored ones included. A photo without usable orientation information should still upload as it does today.

Many phone cameras store the pixels in the sensor's own orientation and add an EXIF tag telling viewers how to turn them. BitmapFactory.decodeStream returns the stored pixels and ignores that tag. encodePhoto then compresses the bitmap to a fresh JPEG, and Bitmap.compress writes no EXIF of its own. So the one hint that the picture needs turning is lost, and whatever displays the data URL has nothing left to correct it with.

Take a portrait shot whose decoded bitmap is 1008 by 756 with orientation 6, which is ORIENTATION_ROTATE_90. Today the JPEG comes out 1008 by 756, lying on its side. With the turn applied to the pixels it comes out 756 by 1008 and upright. A photo tagged ORIENTATION_NORMAL, or a PNG with no tag at all, gets zero degrees and no mirroring, so the very same bitmap goes on to compress and the result matches today's.

I could copy the tag into the new JPEG instead, but then every place that shows the review would have to honour it, and ExifInterface saves to a file or descriptor rather than to the byte array built here. Turning the pixels settles it once. All eight EXIF values reduce to a rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror, so I express them that way. FLIP_VERTICAL, for instance, is a half turn and then a mirror, which maps x, y to x, -y as it should. Since these are all right angles, no pixel needs interpolating and the filter argument can be false.

The tag has to come from a stream of its own, because the decode has already consumed and closed the one before it. I treat this read as optional: if the stream can't be opened or ExifInterface throws, the orientation falls back to normal and the upload continues. Failing a readable photo over missing metadata would be worse than showing it sideways. The "Couldn't read that photo." error still belongs to the decode alone. The function's comment says the URI is read twice and that failures surface as ApiException, so both statements need adjusting. The extra work stays on the IO dispatcher with the rest.

The platform ExifInterface accepts an InputStream only from API 24, so the app's minimum SDK still has to be checked; it is probably at least that. HEIC files also deserve a try on a device, in case the decoder already turns them. A test should use a small image with differently coloured corners, encode it under each of the eight orientations, and check both the output dimensions and where the corners land. One more case with no tag should confirm that the width, height and corners stay as they were.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Base64
@@ -49,8 +51,32 @@
 private const val MAX_PHOTO_DATA_URL = 6_500_000
 
 /**
- * Runs on the IO dispatcher because it reads the content URI twice and compresses a bitmap. The
- * first pass only measures the image, and the second decodes it downscaled. Failures surface as
+ * Applies an EXIF orientation to the pixels themselves. Every orientation is a clockwise turn
+ * followed by an optional left-right mirror. An upright photo is returned as it is.
+ */
+private fun uprightPhoto(bitmap: Bitmap, orientation: Int): Bitmap {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+        orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    if (degrees == 0f && !mirrored) return bitmap
+
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    if (mirrored) matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
+/**
+ * Runs on the IO dispatcher because it reads the content URI three times and compresses a bitmap.
+ * The first pass only measures the image, the second decodes it downscaled, and the third reads
+ * its orientation, which is taken as normal if it can't be read. Other failures surface as
  * ApiException with a user-facing message.
  */
 internal suspend fun encodePhoto(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
@@ -73,9 +99,19 @@
         BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply { inSampleSize = sample })
     } ?: throw ApiException("Couldn't read that photo.")
 
+    // The decoder ignores the EXIF orientation and the new JPEG carries no EXIF data, so the turn
+    // has to be applied to the pixels here.
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    val upright = uprightPhoto(bitmap, orientation)
+
     // Always re-encodes as JPEG at quality 80, whatever the source format was, which matches the
     // image/jpeg prefix below.
-    val bytes = ByteArrayOutputStream().apply { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, this) }
+    val bytes = ByteArrayOutputStream().apply { upright.compress(Bitmap.CompressFormat.JPEG, 80, this) }
         .toByteArray()
     // NO_WRAP keeps the Base64 on one line, so the data URL contains no newline characters.
     val dataUrl = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
